A subject row opens and closes its chapter list through the arrow or the title, but to accessibility services both are just clickable views. Someone using a screen reader cannot tell whether a subject is open or closed, and gets no expand or collapse action, only a generic click.

Make the arrow and the title offer expand while the subject is closed and collapse while it is open, and keep this correct after each toggle and after a row is reused for another subject. Asking for the state the row already has should change nothing. Ordinary taps and the checkbox stay as they are.

The row has one job besides the checkbox: it opens and closes a nested chapter list. The arrow and the title share a click listener that flips the stored item's expanded flag and then shows or hides chapterRv. A sighted user reads the state from the arrow and from the list itself. What bindClicks gives those two views, though, is only setOnClickListener with the shared clickListener, and a click listener tells an accessibility service that the view can be clicked and nothing more. The expanded flag is never passed on to the service here.

The platform already has vocabulary for this. A node can carry a standard expand action or a standard collapse action, and screen readers generally derive the spoken state from which of the two is present. I therefore do not need to write any text such as "expanded" myself, which would mean new string resources and translations outside this class. Offering exactly one of the two actions, chosen from the bound subject's flag, covers both the description and the control.

An accessibility delegate is the natural carrier, because it can be attached to the existing arrow and title views without subclassing them or touching the layout. I use the framework's View.AccessibilityDelegate, since the class already works directly with android.view types. The action objects it adds need API level 21, so the module's minimum level still has to be checked, though it is probably at or above that already. Both overridden methods pass on to the superclass, so the click action and the rest of the node's usual content are still filled in, and any action other than expand or collapse is handled as before.

One delegate per holder is enough, for the same reason that one click listener is. It reads subjectItem each time it is asked instead of capturing a subject, so a recycled row describes whichever subject was bound last. I attach it in bindClicks next to the click listeners and not in the constructor. The subject is null until bind stores it, and a delegate attached earlier could be asked for node information while there is nothing to read. The header states that bind stores the item first and reaches bindClicks last, so attaching there keeps the order safe.

For performing the action I reuse onExpandClicked, so the flag, the arrow and the list move together exactly as they do for a tap. That method is a toggle, however, while expand and collapse each name a target state. A service may act on a node it fetched a moment earlier, and a blind toggle would then close a list the user asked to open. The delegate therefore compares the requested state with the current one first, and when they already match it returns false and leaves the row alone.

Take a subject whose isExpanded() is false. At present the title's node has the click action but nothing from this class that says the subject is closed, and an expand request finds no handler here. With the delegate in place the node also carries ACTION_EXPAND; performing it calls onExpandClicked, the flag becomes true, chapterRv is shown, and the call returns true. The next node built for either view carries ACTION_COLLAPSE instead.

Now take a subject that is already expanded and send it ACTION_EXPAND from an outdated node. The wanted value is true and isExpanded() is true, so the method returns false, no animation starts and the flag stays true. ACTION_COLLAPSE on the same subject compares false with true, goes through the toggle and closes the list.

There is one more way to get this wrong: services cache nodes. When the user toggles from the title, the arrow's node changes too, yet nothing in the click path says so explicitly. Showing or hiding the list probably triggers some notification, but that depends on how AnimUtils does it and when its animation ends. I prefer to have onExpandClicked announce a content change on both views once the toggle is done. That covers taps and accessibility actions alike, and the platform drops such events when accessibility is turned off.

Existing callers are unaffected. CybeNixAdapter creates the holder and calls bind with an item and a listener, and neither signature moves. The existing test that binds physics and then chemistry on one row and expects chapterRv to be GONE has no reason to change either, because the delegate only reads the flag unless an action is performed. The comment on subjectItem needs to grow, since onExpandClicked is no longer its only reader outside bind.

A test should bind a collapsed subject, check that both views offer expand and not collapse, perform expand on the title, and check that the item is expanded and that both views now offer collapse. A second expand should return false and leave the item expanded. Rebinding the same row to a subject in the other state should switch the offered action, which pins down that the delegate follows the last bind. Finally, performing a plain click through the accessibility route should still toggle the row.

@@ -4,13 +4,17 @@
  * animation, rebuilds the nested list with a new DoubtChapterAdapter, and only then attaches
  * listeners through bindClicks. The arrow and title share one click listener that flips the stored
  * item's expanded flag and animates the arrow and list. Checkbox changes reach the CybeNixCallback
- * as subject selected or unselected.
+ * as subject selected or unselected. For accessibility services the arrow and title also offer
+ * an expand or a collapse action, whichever fits the stored item's state.
  */
 package doubt.adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,9 +48,14 @@
      */
     public LinearLayoutManager layoutManager;
     /**
-     * Set by bind and read by onExpandClicked, so bind has to run before any click on this row.
+     * Set by bind and read by onExpandClicked and expandDelegate, so bind has to run before any
+     * click or accessibility action on this row.
      */
     public DoubtSubjectItem subjectItem;
+    /**
+     * Built once per holder and shared by the arrow and the title, like clickListener.
+     */
+    public final View.AccessibilityDelegate expandDelegate = new ExpandDelegate();
 
     public SubjectViewHolder(AbstractDoubtListBinding binding) {
         super(binding.getRoot());
@@ -79,6 +88,10 @@
         } else {
             AnimUtils.hide(holder.binding.chapterRv);
         }
+        // Both views offer a different action now, whichever of them was used, so services have to
+        // read both again.
+        holder.binding.arrowIv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        holder.binding.subjectTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void bind(SubjectChapterBoth subjectChapterBoth, CybeNixCallback listener) {
@@ -133,9 +146,42 @@
     public void bindClicks(final SubjectChapterBoth subjectChapterBoth, final CybeNixCallback listener) {
         binding.arrowIv.setOnClickListener(clickListener);
         binding.subjectTitle.setOnClickListener(clickListener);
+        // Attached here and not in the constructor, because the delegate needs a bound subject.
+        binding.arrowIv.setAccessibilityDelegate(expandDelegate);
+        binding.subjectTitle.setAccessibilityDelegate(expandDelegate);
 
         binding.subjectCheckBox.setOnCheckedChangeListener((compoundButton, selected) ->
                 onSubjectCheckChanged(listener, subjectChapterBoth, compoundButton, selected));
+    }
+
+    /**
+     * Offers accessibility services the expand action while the bound subject is collapsed and the
+     * collapse action while it is expanded. It reads subjectItem on every call, so it always
+     * describes the subject bound last.
+     */
+    public final class ExpandDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(subjectItem.isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // onExpandClicked only toggles, so a request for the state the row already has must
+            // not reach it.
+            if (subjectItem.isExpanded() == expand) {
+                return false;
+            }
+            onExpandClicked(SubjectViewHolder.this, host);
+            return true;
+        }
     }
 
     public static final class Companion {
